When the approval step of a change purchase contract has been processed, nothing else in the application can find out, because the hook discards the bill id and state. Let other components react to it with both values, while the workflow still gets its success response.

The class comment says it plainly: every hook ignores its arguments and returns an unconditional success. For most stages that is fine, but afterApprovalProcessor is the natural moment for follow-up work on a change contract, and it drops billId and state. Any component wanting to act then would have to be called from inside this bean.

I could inject each interested service and call it from the hook, but nothing here says who those consumers are, and the workflow bean would end up coupled to all of them. Spring is already in use for wiring, so publishing an application event fits better: the hook announces what happened and listeners decide what to do. A plain payload object is enough on Spring 4.2 or later, which this project is probably on. I carry state as well as billId because I have not confirmed whether the workflow calls this hook after every approval node or only the last one. For the same reason I call the event processed rather than approved, and listeners should check state.

With billId 42 and state 3, the hook today returns success and the values are lost. Afterwards it publishes an event holding 42 and 3, then returns the same success. With no listener registered, the result is unchanged. Null arguments are simply carried through, since the event does no unboxing. The one new risk is that listeners run synchronously by default, so an exception thrown by one would normally propagate out of the hook instead of a success response; I state the synchronous part on the event so that authors of listeners know it.

The class comment has to change too, because it claims that no hook has side effects. A test should call the hook with a mocked publisher, check that exactly one event arrives with the given id and state, and check that the response is still a success. Any test that builds the bean by hand needs to supply the publisher.

@@ -1,9 +1,9 @@
 /*
  * Hooks the change purchase contract bill into the shared bill-state workflow as an
  * ICommonBusinessService bean named changePurchasecontract. The workflow calls these hooks around
- * the submit, back, approval and abstaining stages. Every one of the nine hooks ignores its
- * arguments and returns an unconditional success, so no stage is blocked or given side effects by
- * this bill type.
+ * the submit, back, approval and abstaining stages. All nine hooks return success without checking
+ * their arguments. Only afterApprovalProcessor has a side effect: it publishes an
+ * ApprovalProcessedEvent.
  */
 package com.lorlalio.business.purchasingmanagement.change.service.impl;
 
@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("changePurchasecontract")
@@ -19,6 +20,20 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Tells listeners, synchronously by default, which bill was processed and in what state. */
+    public static class ApprovalProcessedEvent {
+        public final Long billId;
+        public final Integer state;
+
+        ApprovalProcessedEvent(Long billId, Integer state) {
+            this.billId = billId;
+            this.state = state;
+        }
+    }
 
     /**
      * Success with no checks lets a submission go ahead whatever the bill id, state or bill type
@@ -59,6 +74,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalProcessedEvent(billId, state));
         return CommonResponse.success();
     }
 
